The album chooser always opens with nothing selected, even when the calling screen already has an album picked. Someone who reopens it to check or keep their current album must find it in the list and tap it again, or the submit button refuses with "请选择相册". The chooser should accept the caller's current album id as an "ALBUMID" extra on the launching intent. Once the list loads, that album's row should show as chosen and be scrolled into view, and submit should return it without another tap. If the album is no longer in the list, the chooser should behave as it does today.

Right now selection state lives in two fields. selectPosition starts at -1 and only changes in the row click listener, so getView draws every row with the off icon until the user taps. albumId starts null and is also set only in that listener, and the submit handler checks it before putting it on the intent as "ALBUMID". The launching intent is reused as the result intent, so whatever extras the caller put on it travel back. Nothing on the way in is ever read, though, so a caller has no way to say which album is current.

The natural key for the current album is the extra the activity already returns, "ALBUMID". A caller can put its current id on the intent it starts the chooser with. When submit runs, data.putExtra("ALBUMID", albumId) overwrites it with the final choice, so the round trip stays consistent and needs no second key name. Callers that put nothing on the intent get null from getStringExtra, which is exactly the starting value albumId has today. Behaviour for them, including the open-and-check path in the album test, stays as it is.

I read the extra in onCreate right after data is obtained, before chooseAlbum runs, and store it straight into albumId. Storing a position instead would not work. The list is empty at that point and only arrives later through the NewResultCallBack, where dataList gets replaced wholesale. So the row index has to be resolved inside onResultSuccess, after dataList = result.getListMap() and before adapter.notifyDataSetChanged(). That way the redraw already uses the right selectPosition. I put the lookup in a small private helper that walks dataList comparing each map's "id" to the stored id. It returns -1 for a null id or for no match, which matches the existing "no row chosen" meaning of -1.

The missing-album case needs a decision. If the server list no longer contains the preset id, leaving albumId set would let submit return an album the user cannot see and never confirmed. So when the lookup gives -1, I reset albumId to null. Submit then falls back to the existing toast, just as it does today with no preselection. When the lookup succeeds, I also call chooseLv.setSelection(selectPosition) so a preselected row far down the list is scrolled into view. Without that, the chosen icon could sit offscreen and the screen would look like it has no choice.

If the request fails, result.printError() runs, dataList stays empty and albumId keeps the caller's value. Submit would then hand back the same id the caller passed in, which amounts to "no change". That seems a better outcome than a forced toast on an empty screen. Taps cannot happen before the list arrives because getCount returns 0 on the empty list, so the lookup in the callback never overwrites a user choice. The back key path is untouched. It still finishes with RESULT_OK and no data intent, so the caller's preset extra does not come back that way, as before.

Two comments become false and need mending. The one on selectPosition says no row shows the chosen icon until a tap. The one on albumId says it stays null until a row is tapped. Both now have the preset case as well. A new comment below getIntent() also describes the incoming extra.

Take a list whose maps have ids "7" and "12", and a launching intent carrying "ALBUMID" = "12". Today selectPosition stays -1, both rows show the off icon, albumId is null, and an immediate submit toasts "请选择相册". With the new lines, the callback finds index 1, so selectPosition becomes 1, row 1 shows the on icon, and the list scrolls to it. Submit then returns "12" with RESULT_OK. If the extra is "99" instead, the lookup gives -1, albumId is cleared to null, and everything looks and behaves as it does today.

A test should pin down three cases. Opening with a known id marks and returns that id without a tap. Opening with an unknown id still requires a choice. Opening with no extra is unchanged. It should also check that tapping a different row after preselection replaces albumId and moves the on icon, which the existing click listener already handles.

@@ -41,13 +41,13 @@
     private List<Map<String, String>> dataList;
     /**
      * -1 means no row is chosen; getView compares each row's position against this, so no row
-     * shows the chosen icon until a tap.
+     * shows the chosen icon until a tap or until the list arrives and holds the preset album.
      */
     private int selectPosition = -1;
     private BaseAdapter adapter;
     /**
-     * Stays null until a row is tapped; submit checks this rather than selectPosition to decide
-     * whether a choice was made.
+     * Starts as the caller's "ALBUMID" extra, or null without one, and changes when a row is
+     * tapped; submit checks this rather than selectPosition to decide whether a choice was made.
      */
     private String albumId;
     @Override
@@ -62,6 +62,9 @@
         // The launching intent is reused as the result intent, so any extras the caller put on it
         // go back together with ALBUMID.
         final Intent data = getIntent();
+        // A caller may pass its current album as the "ALBUMID" extra; that row is shown as chosen
+        // once the list arrives, and submit can return it without another tap.
+        albumId = data.getStringExtra("ALBUMID");
         chooseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,12 +103,36 @@
                     // The list is replaced rather than filled, which works because the adapter
                     // reads the dataList field on every call.
                     dataList = result.getListMap();
+                    // A preset album id marks its row as chosen; an id the list no longer holds is
+                    // dropped so submit asks for a fresh choice.
+                    selectPosition = findAlbumPosition(albumId);
+                    if (selectPosition == -1) {
+                        albumId = null;
+                    } else {
+                        chooseLv.setSelection(selectPosition);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the album whose "id" equals the given id, or -1 when the id is null
+     * or not in dataList.
+     */
+    private int findAlbumPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
